The update check reads the status of every channel the descriptor lists for a product. If one of those channels has a status name this version does not know, the whole check fails with an exception, even when another channel offers a perfectly good newer release. An installed version should not lose its update notices because the descriptor has gained a new kind of channel. Such channels should be left out of the choice, with a warning in the log, and the rest judged as they are today. Channels with no status at all must be treated as before.

The failure starts in getChannelStatus. It uppercases the channel's status and passes it straight to ChannelStatus.valueOf, which throws IllegalArgumentException for any name that is not a constant. The comment above it says as much: such a name fails the whole check. The loop in getChannel calls this for every channel before asking whether that channel is of any interest, so one unfamiliar name anywhere in the product's list ends the scan. Whatever was already stored in result is lost with it.

This matters because the descriptor and the installed program do not age together. A new channel kind can appear in the descriptor at any time, while an older installation only knows the constants it was built with. That older installation is exactly the one that most needs to hear about updates. UpdateCheckerImpl asks getNewerBuild for ChannelStatus.RELEASE, so a channel of some other, newer kind is of no use to it, yet it can stop the release channel from being reported.

Take a product with two channels in order, the first with status "release" and a newer build, the second with status "fancy", assuming that is no constant. Today the first gives RELEASE, and if matches accepts it, result holds that channel. The second then makes valueOf("FANCY") throw, and getNewerBuild ends in an exception. With the new lines the first channel is handled the same way, the second is logged and passed over, and the loop finishes with the release channel still in result. Reversing the order changes only the moment of the failure today: it comes before the release channel is examined at all. Afterwards both orders give the release channel.

The tempting small fix is to let an unknown name become null and leave the loop alone. I don't want that, because null already has a meaning here: it is what a channel without a status yields, and it goes to channelStatus.matches as an ordinary argument. I would be handing matches an unknown kind of channel disguised as one without a status, and whether it accepts null still has to be checked. If it does, an unknown channel could win, since the last match replaces earlier ones. So the loop has to tell the two cases apart, and hasKnownStatus does that: it is true when the status is null or when the name resolves to a constant.

Catching IllegalArgumentException around the loop body would also work, but it would swallow the same exception type if matches ever threw it for a different reason. Looking the name up among ChannelStatus.values() avoids using an exception for something I now regard as an expected input. The comparison is against the uppercased name, just as valueOf receives it now, so "release", "Release" and "RELEASE" all still resolve to the same constant.

The skip must come before recentStatus can be touched. That variable feeds the next call to matches, so an unknown channel must neither replace the pick nor influence how later channels are judged. Continuing at the top of the loop body guarantees both. An empty status string is not null and names no constant, so it fails today and is passed over afterwards like any other unknown name. If every channel of the product is unknown, result stays null and getNewerBuild returns null through its existing early return, where it used to throw. That is a visible difference for a caller, so I want it stated on the public function.

I log each skipped channel at warn level with the product code and the status as the descriptor spells it. Otherwise a misspelled status in the descriptor, which shows up today as a failed check, would simply turn into silence. The check probably runs repeatedly, so the line may recur, but it is short and points at the cause.

Tests should feed a descriptor with a release channel holding a newer build plus an unknown one, in both orders, and expect the release channel each time. A product with only unknown channels should give null without an exception. A mixed-case known status should still resolve, and a channel without a status should still reach matches with null, which guards against the two cases being merged later.

@@ -1,9 +1,9 @@
 /*
  * Fetches the update descriptor and selects a channel holding a newer build of a product.
  * getNewerBuild drives the chain. doGet sends the parameters and decodes Products. getProduct
- * matches the code ignoring case, and getChannel scans channels using ChannelStatus.matches. The
- * client is built lazily with Jackson support, timeouts and, if it can be created, a custom SSL
- * context.
+ * matches the code ignoring case, and getChannel scans channels using ChannelStatus.matches,
+ * leaving out those with an unknown status name. The client is built lazily with Jackson support,
+ * timeouts and, if it can be created, a custom SSL context.
  */
 package jetbrains.youtrack.maintenance.updates
 
@@ -89,6 +89,13 @@
         // A channel whose status matches, given the last accepted status, replaces the earlier
         // pick, so the last matching channel in order wins.
         for (channel in p.channel) {
+            if (!hasKnownStatus(channel)) {
+                // The descriptor may list kinds of channels that this version has never heard of.
+                // They must neither fail the check nor affect how the other channels are judged,
+                // so recentStatus is left alone.
+                logger.warn { "Skipping a channel of product $product with unknown status '${channel.status}'" }
+                continue
+            }
             val status = getChannelStatus(channel)
             if (channelStatus.matches(status, recentStatus)) {
                 result = channel
@@ -98,6 +105,11 @@
         return result
     }
 
+    /**
+     * Returns the chosen channel of the product if its build is newer, or null if there is no
+     * update. Channels whose status name is not in ChannelStatus are never chosen, so the result
+     * is also null when the product has no other channels.
+     */
     fun getNewerBuild(productCode: String, channelStatus: ChannelStatus, params: Map<String, String>): Channel? {
         val channel = getChannel(productCode, channelStatus, params) ?: return null
         val build = channel.build
@@ -106,11 +118,20 @@
     }
 
     /**
-     * A null status gives null. A name outside ChannelStatus makes valueOf throw, which fails the
-     * whole check.
+     * Tells whether the channel can take part in the choice. A channel without a status can, as
+     * ChannelStatus.matches decides about it. One with a name outside ChannelStatus cannot.
      */
-    private fun getChannelStatus(channel: Channel) =
-            channel.status?.let { ChannelStatus.valueOf(it.uppercase()) }
+    private fun hasKnownStatus(channel: Channel): Boolean =
+            channel.status == null || getChannelStatus(channel) != null
+
+    /**
+     * A null status gives null, and so does a name outside ChannelStatus; hasKnownStatus tells the
+     * two apart. The case of the name does not matter.
+     */
+    private fun getChannelStatus(channel: Channel): ChannelStatus? {
+        val name = channel.status?.uppercase() ?: return null
+        return ChannelStatus.values().firstOrNull { it.name == name }
+    }
 
     private fun initSslForClientBuilder(builder: ClientBuilder): ClientBuilder {
         try {
